Pulling the view down with more than one finger makes the content jump. The pull is measured from whatever finger happens to be first in the event. If the finger that started the pull lifts while another stays down, the next move is measured from the other finger's position. The header and background then snap to a different offset, and a pull past the refresh threshold can be lost. The pull should follow one finger at a time and hand over smoothly when that finger lifts.

Today onInterceptTouchEvent stores lastY from ev.getY() on ACTION_DOWN, and updatePull computes dy as ev.getY() minus lastY on every move. ev.getY() with no argument always reads pointer index 0. The switch in handleTouch tests ev.getAction() against ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Nothing tracks which finger the pull belongs to, and nothing reacts to a secondary pointer going up.

Consider what happens when the first finger lifts while a second is still down. The platform sends ACTION_POINTER_UP. That never matches the raw getAction() cases: its value carries the pointer index in the upper bits, and the switch has no case for it anyway. From the next ACTION_MOVE on, index 0 is the remaining finger, so dy is measured from the old finger's touch-down to the new finger's position.

For example, finger A goes down at y = 100 and drags to y = 500. That gives dy = 400, so the content view moves 100 px and the child 200 px. Finger B touches at y = 200 and A lifts. The next move reads y = 200, so dy becomes 100 and the views snap back to 25 and 50 px. If the user then releases, currentContentTop is only contentTop + 25. The check against contentTop + REFRESH_THRESHOLD fails and onPullRelease is never called, although the user had pulled right up to the threshold.

The fix is to own a pointer id. On ACTION_DOWN in onInterceptTouchEvent I record ev.getPointerId(0) alongside lastY. The y used by updatePull is then read through ev.findPointerIndex for that id, and this covers both rawY and the re-basing of lastY when atTopScroll is set. handleTouch switches on getActionMasked(), so a pointer-up is actually seen. When the pulling finger is the one that lifts, the pull hands over to another finger.

The handover could simply set lastY to the new finger's y, the way the atTopScroll branch re-bases. That would reset dy to 0 and throw away the pull in progress, which is the same visible jump I am trying to remove. Instead I shift lastY by the gap between the two fingers: lastY += newY - oldY. In the example above, lastY becomes 100 + (200 - 500) = -200. B's next reading at 200 then still gives dy = 400, and the views stay at 100 and 200 px. Releasing there leaves currentContentTop at contentTop + 100. That still does not exceed the threshold, exactly as it would for a single finger at that spot. Moving B further down continues the pull naturally.

Some edge cases need care. ACTION_POINTER_UP only occurs with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a live pointer. A secondary finger that is not the tracked one lifting changes nothing. If the stored id is somehow not found in an event, I fall back to index 0 and adopt that pointer, which is no worse than today's behaviour. ACTION_UP and ACTION_CANCEL reset the id together with isPulling and touchConsumed. ScrollView itself probably moves its own active pointer to a newly placed finger on ACTION_POINTER_DOWN. While pulling, touchConsumed keeps those events from ScrollView, so keeping the first finger until it lifts is the simpler and steadier choice. I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID, which needs a newer API level. getActionMasked and getActionIndex are available at the level setOverScrollMode already requires.

Single-finger behaviour is unchanged. The tracked pointer is index 0 throughout, so every y reading equals what ev.getY() returned before. The public API and PullListener callbacks stay as they are. A test should feed a DOWN, MOVE to 500, POINTER_DOWN for a second finger at 200, POINTER_UP for the first finger, then MOVE of the second finger to 200. It should assert that the content view's top stays at contentTop + 100. It should also check that moving the second finger on to 600 and releasing calls onPullRelease.

@@ -51,6 +51,13 @@
     private int currentContentBottom;//refresh时客户端View的bottom，同上  
   
     private float lastY;//按下时的触摸Y坐标  
+
+    /**
+     * The pull follows one finger. lastY and every y reading belong to this pointer, and when it
+     * lifts while another finger stays down the pull is handed over without a jump.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
   
     private boolean touchConsumed = false;//下拉时消耗事件  
     /**
@@ -140,6 +147,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {  
         // 在初始化位置，标识contenview
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {  
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getY();  
   
             // Recorded on every touch-down; resetPosition lays the content view back at these
@@ -168,7 +176,7 @@
      * @param ev 
      */  
     private void handleTouch(MotionEvent ev) {  
-        switch (ev.getAction()) {  
+        switch (ev.getActionMasked()) {  
         case MotionEvent.ACTION_MOVE:
         	System.out.println("scrolly=="+getScrollY());
         	// On every move the listener hears whether the view is scrolled away from the top.
@@ -192,9 +200,39 @@
             }  
             isPulling = false;  
             touchConsumed = false;  
+            activePointerId = INVALID_POINTER;
             break;  
-        }  
-    }  
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        }  
+    }  
+
+    /**
+     * When the pulling finger lifts, another finger takes over. lastY is shifted by the gap
+     * between the two fingers so that dy, and with it the pulled position, stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        lastY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Y of the finger that owns the pull; falls back to the first pointer if it is not found.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
   
     /** 
      * 更新拉动 
@@ -202,12 +240,12 @@
      * @param ev 
      */  
     private void updatePull(MotionEvent ev) {  
-        float rawY = ev.getY();  
+        float rawY = getActiveY(ev);  
         if (getScrollY() == 0) {  
             scrollDirection = ScrollDirection.NORMAL; 
             if (atTopScroll) {  
                 atTopScroll = false;  
-                lastY = ev.getY();
+                lastY = rawY;
             }  
         }
 
